Some backends answer with a status that is not a JSON boolean: `"status": 1`, `"status": 200` or `"status": "ok"`. Today every one of these counts as a failure. The user sees "Gagal" and an error view even though the request worked, and callers that read the data skip it. A status that is an object makes the check throw instead of failing.

Success detection should understand the common ways a backend reports success: booleans, the numbers 1 and 200–299 (also when sent as strings), and a few plain success words. Anything unrecognised should still fail.

`ok` first requires an `ApiResult` whose info reports success and whose body is not null. It then looks at the body's `"status"`. A missing or JSON-null status passes. Anything else goes through `status.getAsBoolean()`.

For a `JsonPrimitive` that is not a boolean, `getAsBoolean` falls back to `Boolean.parseBoolean(getAsString())`. So a numeric `1` becomes the string "1" and reads as false, and the string "ok" reads as false. The comment above that return admits as much.

For a non-primitive status the call does not return a value at all. A `JsonObject` throws from `getAsBoolean`, and a `JsonArray` only works when it holds exactly one element. Callers such as the transfer and pascabayar screens branch on `ok` to decide between showing data and showing an error, and `show` picks "Berhasil" or "Gagal" from it. One backend that writes `"status": 1` therefore turns every working request into a visible failure.

I want the status read by its JSON type rather than squeezed through `parseBoolean`. The rule I settle on has four parts:
- A boolean is taken as it is.
- A number succeeds when it is 1 or lies from 200 up to but not including 300. These are the two numeric conventions that mean success. 0, 400 or 500 must still fail, so "any non-zero number" would be wrong.
- A string is trimmed and lower-cased with `Locale.ROOT`. If it parses as a number, the same numeric rule applies, which covers `"1"` and `"200"`.
- Otherwise the string succeeds only when it is one of a small fixed set of success words: "true", "ok", "success", "sukses" and "berhasil".

Every other word fails, exactly as today, so "false", "gagal", "error" or an empty string keep their current result.

Objects and arrays fail instead of throwing. That is a behaviour change a caller could notice: a single-element array like `[true]` used to pass through `getAsBoolean` and now fails. I accept that, because no sane backend sends an array as a status. An exception escaping `ok` is worse than a plain false, since `show` and the branching callers never expect one.

The check moves into a private `statusOk(JsonElement)` with a small `numberOk(double)` beside it. `ok` keeps its signature and its early failure conditions untouched.

I considered keeping `getAsBoolean` and special-casing only the string "ok". That fixes one backend and leaves numbers broken, and it still throws on objects, so I prefer one helper that switches on the primitive kind.

I also considered parsing numeric strings with `Integer.parseInt`, but that rejects "1.0" and "200.0". `Double.parseDouble` accepts them. It also accepts "NaN" and "Infinity", but the text is lower-cased first, so "nan" and "infinity" throw and fall through to the word set, where they fail. A NumberFormatException from `parseDouble` is the signal to fall back to the word set, so it is caught right there.

The success words live in an unmodifiable `Set` built from `Arrays.asList`. That needs new imports for `JsonPrimitive`, `Arrays`, `HashSet`, `Locale` and `Set`; `Collections` is already imported and is reused for `unmodifiableSet`.

Some comments become false and need updating: the javadoc on `ok` ("whose status is not false"), the inline comment about "ok" and 1 reading as false, and the file header's one-line description of `ok`. `show`, `message`, `data`, `loading` and `error` stay as they are. `show` simply starts reporting "Berhasil" for these answers.

Examples under the present lines and the new ones:

| Body | Today | New |
|---|---|---|
| `{"status": 1}` | false, "Gagal" | true, "Berhasil" |
| `{"status": " OK "}` | false | true |
| `{"status": 200}` | false | true |
| `{"status": "200"}` | false | true |
| `{"status": 500}` | false | false |
| `{"status": "gagal"}` | false | false |
| `{"status": {"code": 1}}` | throws from `getAsBoolean` | false |

A missing status and a JSON-null status still pass in both.

A test should pin down these cases:
- Booleans true and false.
- The numbers 0, 1, 200, 299, 300 and 500, each both as JSON numbers and as strings.
- The words "OK", " sukses " and "gagal".
- An empty string, an object and a one-element array.
- A missing status.
- A thrown exception passed as the answer, which must still fail before the status is read.

@@ -1,5 +1,6 @@
 /*
- * Static helpers used after BaseFragment.request. ok decides success, message picks the text, and
+ * Static helpers used after BaseFragment.request. ok decides success from the HTTP outcome and the
+ * body's status (boolean, number or word), message picks the text, and
  * data parses the payload; loading, show and error put the outcome on screen. loading returns the
  * sheet that show later fills.
  */
@@ -9,11 +10,16 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 
 import org.json.JSONObject;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import app.base.BaseFragment;
 import app.ui.binding.ViewBinder;
@@ -27,10 +33,13 @@
  * message) or in a screen's error view.
  */
 public final class ApiAnswers {
+    /** Status words, compared trimmed and in lower case, that a backend uses to report success. */
+    private static final Set<String> SUCCESS_WORDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("true", "ok", "success", "sukses", "berhasil")));
+
     private ApiAnswers() {
     }
 
-    /** A 2xx answer whose status is not false. */
+    /** A 2xx answer whose status, if present, reads as success. */
     public static boolean ok(Object answer) {
         // Thrown exceptions, answers whose info reports no success, and null bodies all count as
         // failure.
@@ -38,9 +47,37 @@
             return false;
         }
         JsonElement status = ((ApiResult) answer).body.get("status");
-        // A missing or JSON-null status counts as success, and only false fails. A string status
-        // goes through parseBoolean, so "ok" or a number such as 1 reads as false.
-        return status == null || status.isJsonNull() || status.getAsBoolean();
+        // A missing or JSON-null status counts as success; any other status is read by statusOk.
+        return status == null || status.isJsonNull() || statusOk(status);
+    }
+
+    /**
+     * Reads a present status. A boolean is taken as it is. A number, or a string holding one,
+     * succeeds when it is 1 or lies from 200 to 299. Any other string succeeds when, trimmed and
+     * in lower case, it is one of SUCCESS_WORDS. Objects, arrays and unknown words fail.
+     */
+    private static boolean statusOk(JsonElement status) {
+        if (!status.isJsonPrimitive()) {
+            return false;
+        }
+        JsonPrimitive primitive = status.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return numberOk(primitive.getAsDouble());
+        }
+        String text = primitive.getAsString().trim().toLowerCase(Locale.ROOT);
+        try {
+            return numberOk(Double.parseDouble(text));
+        } catch (NumberFormatException notNumber) {
+            return SUCCESS_WORDS.contains(text);
+        }
+    }
+
+    /** 1, or an HTTP-style code from 200 to 299; NaN and infinities fail. */
+    private static boolean numberOk(double value) {
+        return value == 1 || (value >= 200 && value < 300);
     }
 
     /** The backend's message, or the exception's. */
